The three check steps that narrow down which jobs can be force-completed each carry their own copy of two pieces of logic. One maps a job name back to its full URL. The other excludes a job: it drops the job from the completable list and the lock map, queues its job.xml for release, and records the reason. The copies have already drifted in small ways, such as which variable supplies the recorded name. Any future change to how exclusions are recorded has to be repeated in every copy. The check should behave exactly as it does now, with that logic kept in one place.

A check runs lockJob, then searchProcessingJob, searchProcessingPDF and searchForceCompleteJob, and finally releaseLockOfUnforcingCompleteJob. lockJob fills mCanForceCompleteJobList with the names of jobs it managed to lock. Each search step walks that list backwards and looks up each name's full URL in mJobList by comparing the last path segment, taking the first match. If the lookup fails, the step skips the entry. If the job fails the step's test, the step does the same five things: remove index i from the completable list, remove the name from the locked-job map, queue a URL in mJobNeedToUnlock, add a [name, reason] pair to mCanNotForceCompleteJobList, and add a path to mCanNotForceCompleteJobArr.

The name lookup appears three times almost word for word. The only difference is the scratch variable: tmpWorkFileName in the first two steps, jobFileName in the third. In searchProcessingPDF that scratch variable is even declared at method level and reused across iterations for no reason. The exclusion block also appears three times, and the copies differ in ways that look accidental. searchProcessingJob records getJobName(jobFullPath). searchProcessingPDF records the list entry jobName. searchForceCompleteJob records jobFileName, which is simply the last scratch value left behind by the lookup loop. lockJob's failure path also repeats the last two of those five statements, the pair of appends to the two non-completable lists.

The duplication is a real hazard because the two non-completable lists have to stay in step. mCanNotForceCompleteJobList is what callers read back; the test checks that its first entry is J14 with "5". mCanNotForceCompleteJobArr is kept alongside it. If someone adds a new exclusion step, or changes what gets recorded, and forgets one of the four copies, the lists silently stop matching.

I plan three small private helpers. The first, findJobFullPath, takes a job name and returns the first URL in mJobList whose last segment equals it, or an empty string when none matches. The callers keep their existing check, 0 == jobFullPath.length(), and continue, so the skip behaviour is unchanged. The second, recordNotCompletable, appends an entry to mCanNotForceCompleteJobList and a path to mCanNotForceCompleteJobArr, in that order, as every current site does. The third, excludeJob, takes the list index, the name to record, the reason, the job's full path, the URL to queue for unlock, and the path to record. It performs the removal, the map removal via getJobName(jobFullPath), the unlock queueing, and then the record, in the same order as today.

The parameter list of excludeJob looks wide. I considered having it derive everything from jobFullPath, but the three steps really differ in what they queue and record. searchProcessingJob and searchProcessingPDF queue concatJobXml(jobFullPath) and record jobFullPath. searchForceCompleteJob queues and records the URL it built itself, jobFullPath plus a separator plus "job.xml". Collapsing those would change what gets released and what ends up in the parallel list. That is a behaviour change, not a refactor, so the callers pass those two values explicitly.

The recorded name needs a closer look, because I want each call site to give exactly the value it gives today. In searchProcessingJob I keep passing jobNameSearch, which is getJobName(jobFullPath). In searchProcessingPDF I keep passing jobName. In searchForceCompleteJob the current code passes jobFileName. A record is only made after the lookup loop broke on a match, and the loop breaks only when jobName.equals(jobFileName), so at that point jobFileName holds a string equal to jobName. Passing jobName gives the same content, and the scratch variable can go.

The map removal needs the same care. searchProcessingJob calls removeLockedJobFromHashMap(jobNameSearch), and that is getJobName(jobFullPath), exactly what excludeJob computes. The other two steps already call removeLockedJobFromHashMap(getJobName(jobFullPath)). So excludeJob computing the key from jobFullPath reproduces all three, including the odd case where getJobName returns null and the map removal becomes a removal of the null key.

I also preserve the order of side effects. Inside each step the completable-list removal still happens first, at the same index i, while the backwards walk is still in progress. The two record appends stay last. releaseLockOfUnforcingCompleteJob reads mJobNeedToUnlock as a whole afterwards, so the order of queued URLs in that single Unlock request stays as it is now.

In lockJob, only the final two appends change; they become a call to recordNotCompletable. The locker array is still built the same way: three elements with the comma-joined lockers when UserLockUtil reports any, two elements otherwise, with the job name and "5" in the first two slots. The entries added to both lists are identical objects in the same order.

Here is an example. mJobList holds two URLs whose last segments are J12 and J14, both under a path getJobName recognises. Suppose lockJob fails for J14 because someone else holds the lock. Today the failure branch appends [J14, "5", lockers] or [J14, "5"] and then the J14 URL. With the change, recordNotCompletable appends the same two things. J12 locks and enters the completable list. In searchProcessingJob, findJobFullPath("J12") returns the J12 URL, as the loop did. If progress.xml shows no Active, Ready, Setup or InProgress entry, nothing changes. Suppose searchProcessingPDF then gets a first result of true. reasonID becomes "1" and the catch calls excludeJob(i, "J12", "1", url, concatJobXml(url), url). The completable list becomes empty, the map loses J12, concatJobXml(url) is queued, and [J12, "1"] and url are recorded. That is the same state the inline block produces.

A second example covers searchForceCompleteJob. J12 survives the first two steps, but its job.xml progress says isForceCompleted. The catch now calls excludeJob(i, "J12", "-1", url, xmlUrl, xmlUrl), where xmlUrl is url plus "/job.xml". Today's code removes index i, removes getJobName(url) from the map, queues xmlUrl, records [J12, "-1"] using jobFileName, which equals "J12", and records xmlUrl. The new call gives the same five effects.

Nothing public changes. getCanForceCompleteJobList, getCanNotForceCompleteJobList and getLockedJobHashMap still return the same fields with the same contents. run still calls the steps in the same order. The field comments on mCanNotForceCompleteJobArr and mCanForceCompleteJobList stay accurate. The comment that used to sit above the lookup loop, about the first match winning and unmatched names being skipped, moves to the helper's documentation.

A test should pin down the same results the existing controller test already checks: J12 as the only completable job, J14 recorded with "5", and the locked map keyed by J12. It should add a case where a job is excluded in a later step, so the recorded reason and the release of its job.xml are covered after the consolidation. It is also worth checking that an excluded job disappears from getLockedJobHashMap.

@@ -217,17 +217,8 @@
 		// Walks backwards so remove(i) does not shift entries not yet visited.
 		for (int i = mCanForceCompleteJobList.size() - 1; 0 <= i; i--) {
 			String jobName = mCanForceCompleteJobList.get(i);
-			String jobFullPath = new String();
-			String tmpWorkFileName = new String();
-			// Maps the job name back to its full path by matching the last path segment; the first
-			// match wins and a name with no match is skipped.
-			for (int j = 0; j < mJobList.size(); j++) {
-				tmpWorkFileName = mJobList.get(j).substring(mJobList.get(j).lastIndexOf("/") + 1);
-				if (jobName.equals(tmpWorkFileName)) {
-					jobFullPath = mJobList.get(j);
-					break;
-				}
-			}
+			// A name with no matching path is skipped.
+			String jobFullPath = findJobFullPath(jobName);
 			if (0 == jobFullPath.length()) {
 				continue;
 			}
@@ -239,15 +230,8 @@
 				// An active process and an unreadable progress.xml both exclude the job with
 				// reason "5", and its job.xml is queued for unlock.
 				if (ifProcess) {
-
-					mCanForceCompleteJobList.remove(i);
-					removeLockedJobFromHashMap( jobNameSearch);
-					mJobNeedToUnlock.add(concatJobXml(jobFullPath));
-					mCanNotForceCompleteJobList.add(new String[] {
-							jobNameSearch,	"5"
-					});
-					mCanNotForceCompleteJobArr.add(jobFullPath);
-
+					excludeJob(i, jobNameSearch, "5", jobFullPath,
+							concatJobXml(jobFullPath), jobFullPath);
 				}
 		}
 		LoggerHolder.getLogger().verbose(new LogMessage("End."
@@ -320,18 +304,10 @@
 	}
 
 	private void searchProcessingPDF() {
-		String tmpWorkFileName = new String();
 		List searchPdfParamResponse = null;
 		for (int i = mCanForceCompleteJobList.size() - 1; 0 <= i; i--) {
 			String jobName = mCanForceCompleteJobList.get(i);
-			String jobFullPath = new String();
-			for (int j = 0; j < mJobList.size(); j++) {
-				tmpWorkFileName = mJobList.get(j).substring(mJobList.get(j).lastIndexOf("/") + 1);
-				if (jobName.equals(tmpWorkFileName)) {
-					jobFullPath = mJobList.get(j);
-					break;
-				}
-			}
+			String jobFullPath = findJobFullPath(jobName);
 			if (0 == jobFullPath.length()) {
 				continue;
 			}
@@ -367,15 +343,61 @@
 			} catch (Exception e) {
 				// Same exclusion as the other checks: drop from the completable list and the lock
 				// map, queue job.xml for unlock and record the reason.
-				mCanForceCompleteJobList.remove(i);
-				removeLockedJobFromHashMap( getJobName(jobFullPath));
-				mJobNeedToUnlock.add(concatJobXml(jobFullPath));
-				mCanNotForceCompleteJobList.add(new String[] {
-						jobName,	reasonID
-				});
-				mCanNotForceCompleteJobArr.add(jobFullPath);
-			}
-		}
+				excludeJob(i, jobName, reasonID, jobFullPath,
+						concatJobXml(jobFullPath), jobFullPath);
+			}
+		}
+	}
+
+	/**
+	 * Maps a job name back to its full path by matching the last path segment of each entry in
+	 * mJobList; the first match wins.<br>
+	 *
+	 * @param jobName the job name to look up
+	 * @return the matching job URL, or an empty string when no entry matches
+	 */
+	private String findJobFullPath(String jobName) {
+		for (int j = 0; j < mJobList.size(); j++) {
+			String jobUrl = mJobList.get(j);
+			if (jobName.equals(jobUrl.substring(jobUrl.lastIndexOf("/") + 1))) {
+				return jobUrl;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Records a job that can not be forcibly completed, keeping the reason list and the path
+	 * list in step.<br>
+	 *
+	 * @param entry [job name, reason ID] or [job name, reason ID, lockers]
+	 * @param recordedPath the path kept alongside the entry
+	 */
+	private void recordNotCompletable(String[] entry, String recordedPath) {
+		mCanNotForceCompleteJobList.add(entry);
+		mCanNotForceCompleteJobArr.add(recordedPath);
+	}
+
+	/**
+	 * Excludes a locked job found during a check: drops it from the completable list at the given
+	 * index and from the lock map, queues its job.xml for the final release and records the
+	 * reason.<br>
+	 *
+	 * @param index position of the job in mCanForceCompleteJobList
+	 * @param recordedName the job name written to the not completable list
+	 * @param reasonID the reason ID written with the name
+	 * @param jobFullPath the job's full path, used to find its lock map key
+	 * @param unlockUrl the job.xml URL queued for unlock
+	 * @param recordedPath the path kept alongside the entry
+	 */
+	private void excludeJob(int index, String recordedName, String reasonID,
+			String jobFullPath, String unlockUrl, String recordedPath) {
+		mCanForceCompleteJobList.remove(index);
+		removeLockedJobFromHashMap(getJobName(jobFullPath));
+		mJobNeedToUnlock.add(unlockUrl);
+		recordNotCompletable(new String[] {
+				recordedName,	reasonID
+		}, recordedPath);
 	}
 
 	/**
@@ -693,15 +715,7 @@
 		// Same backward walk and name-to-path lookup as searchProcessingJob.
 		for (int i = mCanForceCompleteJobList.size() - 1; 0 <= i; i--) {
 			String jobName = mCanForceCompleteJobList.get(i);
-			String jobFullPath = new String();
-			String jobFileName = new String();
-			for (int j = 0; j < mJobList.size(); j++) {
-				jobFileName = mJobList.get(j).substring(mJobList.get(j).lastIndexOf("/") + 1);
-				if (jobName.equals(jobFileName)) {
-					jobFullPath = mJobList.get(j);
-					break;
-				}
-			}
+			String jobFullPath = findJobFullPath(jobName);
 			if (0 == jobFullPath.length()) {
 				continue;
 			}
@@ -746,14 +760,9 @@
 			} catch (Exception e) {
 				//Can not do forcibly complete job;
 				//(1)forcible completed job
-				mCanForceCompleteJobList.remove(i);
-				removeLockedJobFromHashMap( getJobName(jobFullPath));
 				// Here the job.xml URL itself is queued for unlock and recorded.
-				mJobNeedToUnlock.add(jobxmlUrl.toString());
-				mCanNotForceCompleteJobList.add(new String[] {
-						jobFileName,	reasonID
-				});
-				mCanNotForceCompleteJobArr.add(jobxmlUrl.toString());
+				excludeJob(i, jobName, reasonID, jobFullPath,
+						jobxmlUrl.toString(), jobxmlUrl.toString());
 			}
 		}
 	}
@@ -816,8 +825,7 @@
 					}
 					lockerInfo[0] = jobNameSearch;
 					lockerInfo[1] = "5";// Write Not Forcibly Completed List
-					mCanNotForceCompleteJobList.add(lockerInfo);
-					mCanNotForceCompleteJobArr.add(jobFileName);
+					recordNotCompletable(lockerInfo, jobFileName);
 
 				} else {
 					//Lock job succeeded
